The practice-record screen has no failure state. If loading the records fails on first open, the screen stays blank with no hint and no way to try again, short of leaving and coming back. If a refresh fails, the old rows stay with no sign that they are stale. A missing or non-numeric question id crashes the screen every time it comes into view. Every onStart also fires a new request, even while one is still running. The screen should say when loading failed, let the user retry from an empty screen, and never crash on a bad id.

Today getList is the only place the list is loaded, and onStart calls it every time the screen becomes visible. The request goes through a DefaultObserver. onSubscribe shows the loading indicator, onSuccess fills the adapter, and onFinish(boolean success) only calls dismissLoading. The success flag is never read. So when a request ends without success, nothing in this screen reacts.

On a first open that fails, nothing fills the gap. The adapter was built with null data in initData, and no empty view has been set yet, because the only setEmptyView call sits in the empty-data branch of onSuccess. The user sees a blank list under the practice button, with nothing to tap to load again. If the screen has shown records before and a later refresh fails, those rows simply stay and nothing says they may be out of date. That is the smaller problem, but the user still deserves a hint.

The second weakness is the first line of getList. Integer.parseInt(questionId) is evaluated inline as the argument to userErrorTrainReport. A null extra or a non-numeric string throws NumberFormatException straight out of onStart, which takes the activity down. Because getList runs on every onStart, this is not a one-off: the screen can never be shown at all with such an extra. The current comment documents the hazard rather than handling it. Two screens open this activity today, and I cannot rule out either of them passing an empty or odd id in some path. The screen itself should degrade to a message.

The third point follows from the retry I want to add. Once an empty screen can be tapped to load again, a user can tap several times. Separately, onStart can fire again while a slow request is still in flight, for example after a quick trip to another app. Each call stacks another subscription and another showLoading. Two responses can also land in either order. I want at most one list request running at a time.

For the failure state I am using the hook the observer already offers: onFinish receives success. When it is false, I branch on whether the screen already shows records. If practiceBeans has items, I keep them, because stale rows are more useful than a blank screen, and I show a short Toast saying the refresh failed. If it is empty, I show an empty view built with EmptyViewUtil.getEmptyView, the same helper and the same R.mipmap.ic_no_data image the empty-data branch uses, but with a load-failed hint. A click listener on that view calls getList again. EmptyViewUtil.getEmptyView is probably typed as a View, since its result goes straight into adapter.setEmptyView. I rely on that to attach the listener.

I considered folding the failure into onSuccess, but onSuccess only runs for a usable response. The failure path goes elsewhere in DefaultObserver, probably to its own error handling, which then reports through onFinish(false). Overriding an error callback whose name and signature I would have to guess is riskier than reading the flag the file already receives. A pull-to-refresh control would be a natural retry affordance too, but it needs a layout change. Tapping the empty view needs nothing outside this class.

Showing the error view has to keep the invariant that the class comment insists on: practiceBeans and the adapter's data hold the same items. So the shared helper does what the empty-data branch of onSuccess does. It points practiceBeans at a fresh ArrayList, hands that same list to adapter.setNewData, and then sets the empty view. The helper takes the hint text and a flag that says whether tapping should retry. I only call it when practiceBeans is already empty, or when no request was ever possible, so swapping in a new empty list loses nothing.

For the bad id, I parse questionId inside a try block at the top of getList. On NumberFormatException I show the error view with a fixed message that the question data is wrong, and I return without making a request. Retrying cannot fix an extra the screen was started with, so that view gets no click listener. A repeated onStart simply shows the same message again. For valid ids the parsed int goes to userErrorTrainReport exactly as before, so the request the server sees is unchanged. I leave onClick alone: it still forwards the raw questionId string, subjectId and type to SimilarQuestionActivity, as the existing callers of this screen expect.

For the single in-flight request I add a boolean, loadingList. getList returns early while it is true. It is set just before subscribing and cleared first thing in onFinish, before dismissLoading. I chose a flag over keeping the Disposable from onSubscribe. A Disposable from an observeOn chain is not reliably marked disposed after normal completion, so checking isDisposed could block every later reload. The flag does depend on onFinish running at the end of every request, success or not. That is probably how DefaultObserver is written, since the file already relies on onFinish to hide the indicator that onSubscribe showed. If that assumption were wrong, the loading indicator would already stick today.

The parse comes before the flag is set, so a bad id never sets the flag, and nothing can stay stuck from that path. A subscription that errors synchronously would be unusual with the io scheduler. I do not try to guard against it.

Now the examples. Take an intent with questionId "abc". Today onStart calls getList, Integer.parseInt("abc") throws NumberFormatException, and the activity crashes before the list is ever shown. With the new code, the parse fails inside the try, no request is made, and the empty view reads the bad-question hint with no tap action. The same holds for a null extra, because Integer.parseInt(null) also throws NumberFormatException.

Take a valid questionId "12" with the network down on first open. Today the request fails, onFinish(false) only hides the indicator, the adapter still holds its initial null data, and no empty view exists, so the screen is blank. With the new code, onFinish sees success false, practiceBeans is empty, and the screen shows the load-failed hint with the image. Tapping it calls getList, which shows the loading indicator again and, on success, replaces the hint with records or with the usual type-specific emptyHint. If instead three records were already on screen from an earlier load, they stay and a Toast reports that the refresh failed.

The surrounding comments have to follow. The class comment says the list reloads on every onStart. It should now add that a running load is not restarted, and that failures keep shown records or offer a retry on an empty screen. The comment in initData says the adapter's list is filled only when getList gets a response. A failed or impossible load now also fills it, with an empty list. The comment above getList about parseInt throwing is no longer true and goes away. The onStart comment gains a note that a request still running is not started twice. The Toast needs an android.widget import next to Button.

A test should pin down several things. A null or non-numeric questionId shows the bad-question hint without calling the API or throwing. onFinish(false) on an empty list sets an empty view whose click triggers exactly one new request. onFinish(false) with records present leaves practiceBeans and the adapter data identical and unchanged. A second getList call before onFinish makes no second request. A success after a failure shows records, or the normal emptyHint, again. Item clicks after any of these paths must still resolve practiceBeans.get(position) to the row the adapter shows.

@@ -3,7 +3,9 @@
  * user open a record's correction or detail screen or start a new training round. initData runs
  * once from onCreate. It reads the "subjectId", "questionId" and "type" extras and picks the
  * title, the button label and the empty hint from the type. getList runs on every onStart, so the
- * list reloads whenever the screen comes back into view. The loaded list is held in practiceBeans,
+ * list reloads whenever the screen comes back into view, unless a load is still running. A failed
+ * load keeps the records already shown; an empty screen instead shows a hint that loads again when
+ * tapped. The loaded list is held in practiceBeans,
  * which the item click handler indexes by adapter position, so that field and the adapter's data
  * must hold the same items.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +58,13 @@
      */
     private int workIsError=0;//0专项训练，1. 相似题
     String emptyHint="你还没有进行错题训练哦！";
+    /**
+     * True from just before getList subscribes until onFinish runs, so onStart calls and retry taps
+     * that arrive meanwhile do not start a second request for the same list.
+     */
+    private boolean loadingList=false;
+    private static final String LOAD_FAILED_HINT="加载失败，点击重试";
+    private static final String BAD_QUESTION_HINT="题目信息有误，无法加载训练记录";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +83,8 @@
         practiceRV.setLayoutManager(new LinearLayoutManager(this));
         subjectId = getIntent().getIntExtra("subjectId", 0);
         questionId = getIntent().getStringExtra("questionId");
-        // The adapter starts with no data; its list is filled only when getList gets a response.
+        // The adapter starts with no data; its list is filled only when getList gets a response,
+        // or with an empty list when a load fails or cannot be made.
         adapter = new PracticeAdapter(R.layout.item_practice_list, null);
         practiceRV.setAdapter(adapter);
         workIsError = getIntent().getIntExtra("type", 0);
@@ -90,9 +101,20 @@
     }
 
     public void getList() {
-        // Integer.parseInt throws NumberFormatException if the "questionId" extra is absent (null)
-        // or not a number, so the extra must hold a numeric string.
-        ApiManager.getInstance().getStudyApi().userErrorTrainReport(Integer.parseInt(questionId),subjectId)
+        if (loadingList) {
+            return;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(questionId);
+        } catch (NumberFormatException e) {
+            // An absent (null) or non-numeric "questionId" extra cannot be fixed by retrying, so the
+            // screen shows a fixed hint instead of making a request.
+            showErrorView(BAD_QUESTION_HINT, false);
+            return;
+        }
+        loadingList=true;
+        ApiManager.getInstance().getStudyApi().userErrorTrainReport(id,subjectId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResponse<List<PracticeBean>>>(this) {
@@ -123,9 +145,46 @@
 
                     @Override
                     public void onFinish(boolean success) {
+                        loadingList=false;
                         dismissLoading();
+                        if (!success) {
+                            onListLoadFailed();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Called when a request ends without success. Records already on screen stay, because stale
+     * rows are more useful than none; only an empty list is replaced by a hint the user can tap to
+     * load again.
+     */
+    private void onListLoadFailed() {
+        if (practiceBeans.size() > 0) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showErrorView(LOAD_FAILED_HINT, true);
+    }
+
+    /**
+     * Empties the list the same way the empty-data branch does, so practiceBeans and the adapter
+     * keep sharing one list, and shows the given hint. When retryable, tapping the hint calls
+     * getList again.
+     */
+    private void showErrorView(String hint, boolean retryable) {
+        practiceBeans=new ArrayList<>();
+        adapter.setNewData(practiceBeans);
+        View errorView=EmptyViewUtil.getEmptyView(ErrorsPracticeListActivity.this, R.mipmap.ic_no_data, hint);
+        if (retryable) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getList();
+                }
+            });
+        }
+        adapter.setEmptyView(errorView);
     }
 
     @Override
@@ -144,7 +203,8 @@
     protected void onStart() {
         super.onStart();
         // Refetching here, and not in onCreate, also refreshes the list after returning from the
-        // detail, correction or training screens.
+        // detail, correction or training screens. A request that is still running is not started
+        // a second time.
         getList();
     }
 
